Anyone holding a soul crystal can right-click a wandering spirit that another player has already tamed and take it over. The crystal is spent, a dry crystal is handed out, and ownership moves to the clicker, so the first owner silently loses the spirit. Once a spirit has an owner, only that owner should be able to use a soul crystal on it. Anyone else should hear a short refusal sound and keep their crystal, and the spirit should stay with its owner. Untamed spirits and the owner's own use should behave exactly as they do now.

The procedure first checks whether the clicker's main-hand item is a soul crystal. Inside that branch, only the instant-health effect and the bubble sound are limited to the owner, through the `m_21830_` check. Everything after that runs for any clicker. The particles spawn, one soul crystal is cleared from the player's inventory through `m_36022_`, a dry crystal is given, and `m_21828_` re-tames the spirit to whoever clicked. The comment "From here on, every step runs for any clicker holding a soul crystal, not only the owner" says this outright. Nothing separates an untamed spirit from one that already belongs to somebody else, so a second player can claim someone else's spirit for the price of one crystal.

The fix is to refuse early. At the top of the crystal branch I check whether the entity is a `TamableAnimal` that is already tamed (`m_21824_`) and is not owned by the clicker (`m_21830_`, the same owner test the file already uses). If so, the procedure plays a refusal sound and returns before any particles, inventory changes or re-taming happen. The sound uses the same server/client split as the existing bubble sound: `m_5594_` when `m_5776_` is false, `m_7785_` otherwise, both looked up through `ForgeRegistries.SOUND_EVENTS` with a plain `ResourceLocation`. That keeps it in the file's style and needs no new import. I use "block.fire.extinguish" at pitch 1 so it sounds clearly different from the bubble sound the owner hears.

I considered wrapping each of the later steps in its own owner-or-untamed condition. That would repeat the same test four times and make it easy for a future step to miss it. An early `return` keeps the rest of the branch unchanged and makes the rule plain in one spot. I also considered dropping the outer crystal check and deciding everything by ownership. That would change behaviour for clickers without a crystal, which the task does not want.

On edge cases: a source that is not a `LivingEntity` never reaches the new check, because the main-hand test already fails for it. So the negated pattern `!(sourceentity instanceof LivingEntity _ownEnt1 && _tamEnt1.m_21830_(_ownEnt1))` is effectively just "not the owner". Untamed spirits have `m_21824_` false and skip the refusal, so the claim path stays as it is. The owner has `m_21830_` true and also skips it. The owner still gets the effect, sound, particles, crystal swap and re-tame to themselves, exactly as today. A non-player `LivingEntity` holding a crystal against an owned spirit is now refused too. Before, it got particles and nothing else, since the inventory and taming steps need a `Player`.

Two comments become wrong and need mending. The "From here on" comment should now say these steps run only for the owner or on an untamed spirit. The taming line deserves a short note that it can no longer move ownership away from another player. The comment on the crystal removal stays accurate.

Two examples. First, player A owns a spirit and player B clicks it holding a soul crystal. Today B gets no effect, the particles spawn, B loses one soul crystal, receives one dry crystal, and the spirit becomes B's. With the change, B hears the extinguish sound, no particles appear, B's inventory is untouched and A still owns the spirit. Second, B clicks an untamed spirit. Both today and afterwards, particles spawn, the crystal is swapped for a dry one, and B becomes the owner.

A test should pin down three cases. A non-owner clicking a tamed spirit keeps the soul crystal count, gets no dry crystal, and leaves the owner unchanged. An untamed spirit is still claimed and the crystal swapped. The owner's own click still applies the effect and performs the swap.

@@ -25,6 +25,25 @@
 		// Only the main-hand item is checked. A source that is not a LivingEntity is tested
 		// against ItemStack.f_41583_ and fails.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DuckmastersMagicModItems.SOULCRYSTAL.get()) {
+			// A spirit that already belongs to someone else cannot be claimed with a soul crystal.
+			// The clicker hears a refusal, keeps the crystal, and the owner keeps the spirit.
+			if (entity instanceof TamableAnimal _tamEnt1 && _tamEnt1.m_21824_()
+					&& !(sourceentity instanceof LivingEntity _ownEnt1 && _tamEnt1.m_21830_(_ownEnt1))) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z),
+								ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("block.fire.extinguish")),
+								SoundSource.MASTER, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("block.fire.extinguish")),
+								SoundSource.MASTER, 1, 1, false);
+					}
+				}
+				return;
+			}
 			// The effect (60 ticks, amplifier 10) and the sound apply only when m_21830_ holds for
 			// the clicker.
 			if (entity instanceof TamableAnimal _tamEnt3 && sourceentity instanceof LivingEntity _ownEnt3 && _tamEnt3.m_21830_(_ownEnt3)) {
@@ -44,8 +63,8 @@
 					}
 				}
 			}
-			// From here on, every step runs for any clicker holding a soul crystal, not only the
-			// owner.
+			// From here on, every step runs for a clicker holding a soul crystal who either owns the
+			// spirit or is clicking an untamed one; other owners' spirits were refused above.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 0.05);
 			// One soul crystal is removed, matched by item type only, before the dry crystal is
@@ -54,6 +73,8 @@
 				_player.m_150109_().m_36022_(stackToBeRemoved -> new ItemStack(DuckmastersMagicModItems.SOULCRYSTAL.get()).m_41720_() == stackToBeRemoved.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (sourceentity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DuckmastersMagicModItems.DRYSOULCRYSTAL.get(), 1));
+			// Only reached for untamed spirits or the current owner, so ownership never moves away
+			// from another player here.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
 		}
